The expiry field on the add-card sheet is fragile. Its formatter assumes every character is a digit, so a leading slash, or a pasted value like "1a/25", can crash the sheet while typing or on Save. A pasted "12/2025" is left as it is instead of being shown as MM/YY. When Save builds the card, the field is parsed a second time. If that step fails, the "Loading..." dialog stays on screen.

Expiry input should always settle into a clean MM/YY value, whatever is typed, pasted or scanned. Save should report a clear expiry message rather than crash. A failed card build must never leave the progress dialog showing.

Today the expiry watcher does its work in onTextChanged. For a one-character text it calls Integer.parseInt on that character straight away. For a two-character text it parses the pair to reject months above 12. Nothing filters the input first. A "/" typed first therefore throws NumberFormatException, and so does any pasted non-digit that lands in the parsed span. The try in setListener only wraps registering the watcher, not the later callbacks, so the exception escapes into the framework. The branches nested under s.length() == 1 also test str.length() == 2, which can never be true there, so half of that code is dead. Anything longer than two characters that arrives in one step, such as a paste or the scanner's setText, is never reshaped at all.

Validation has the same weakness at the other end. isValid splits the text on "/" and accepts each part if isNumberChar finds at least one digit anywhere in it. It then passes both parts to Integer.valueOf. With "1a/25" in the field, isNumberChar("1a") is true and Integer.valueOf("1a") throws. This happens inside the save button's click lambda, where nothing catches it. A one-digit year such as "12/5" passes those checks too. It only fails later, inside Stripe's expiry validation, and shows the vaguer "Invalid Card Expiry".

createStripeCall then repeats the whole split-and-build step on the same fields. It catches only NumberFormatException, and neither that catch nor the early return taken when toPaymentMethodsParams gives null dismisses the progress dialog it has just shown. In both cases the user is left looking at a spinner that never goes away.

I want one place that decides what a well-formed expiry looks like, one place that turns raw input into that shape, and a save path that works from the card isValid has already accepted.

For the watcher, I move the work to afterTextChanged and make it a pure rewrite. A formatExpiry helper takes the current text, and a flag saying whether the text just got shorter, and returns the MM/YY form. The watcher applies it with setText only when the result differs, guarded by a formattingExpiry field so its own setText does not format again.

I prefer this to patching the existing branches. The old code tracks start, before and previousText across callbacks. It works for single keystrokes and silently gives up on anything else. Deriving the output from the text alone covers typing, pasting and the scanner the same way.

formatExpiry keeps only ASCII digits. When a slash is present, it reads month and year digits on either side of it. A one-digit month before a slash is padded, and a four-digit year keeps its last two digits. A first digit above '1' is padded with "0", as today. At most four digits survive. A month of 0 or above 12 keeps only its first digit, which matches today's rollback for the usual keystroke: "1" then "3" still leaves "1". Two digits normally gain a slash. But when the text got shorter and holds no slash, only the first digit is kept, which preserves today's "12/" to "12" to "1" backspace behaviour.

A few values to check the rules. "3" becomes "03/". "1" then "2" gives "12/". Deleting from "12/5" gives "12/", which is already formatted, so it is left alone. A pasted "12/2025" becomes "12/25" and moves focus to the CVV field. A leading "/" yields an empty month and an empty result, instead of a crash. "1a/25" becomes "01/25", because the month digits before the slash are just "1".

The focus jump to etCvv and the mirroring into tvCardExpiry stay exactly as before. They now read the formatted value, so the preview never shows raw pasted junk.

For validation, a parseExpiry helper returns a small Expiry holder carrying either month and year or a message. It uses the texts the sheet already shows, keeping their cases:
- "Please enter card expiry" for an empty field.
- "Invalid expiry month" for a month part that is not one or two digits in 1 to 12.
- "Please enter expiry year" when nothing follows the slash. split still drops trailing empty parts, so "12/" yields one element.
- "Invalid expiry year" for a year that is not exactly two digits, or for extra slashes.

isNumberChar now requires the whole part to be digits, so every value it approves that is at most two digits long can be parsed safely. "12/5" now stops at "Invalid expiry year" before Stripe is consulted. I accept that message change because it names the field at fault.

isValid builds the Card from expiry.month and expiry.year. After all checks pass, it stores that builder and card in the existing cardBuilder and cardToSave fields. createStripeCall then takes its PaymentMethodCreateParams from cardToSave directly. The re-parse and the split it needed are gone, and so is the chance that the two parses disagree. saveCard still reads last four, brand and expiry from cardToSave, which now holds the same card that passed validation.

The early return in createStripeCall now dismisses the dialog before the "Invalid Details" toast. The catch becomes a general Exception catch that also dismisses it. With no parsing left in that method, a NumberFormatException-only catch guarded nothing useful.

Other callers are unaffected. They only use the two getInstance factories and setDialogDismissListener, which I leave untouched. The payment and save flows after the PaymentMethod is created do not change either. The scanner path still just calls setText on the expiry field. Its comment gains a note that the watcher now shortens a four-digit year, since that is the one case where scanning behaves differently. Card number, name and CVV validation keep their order and messages.

A test should drive the expiry EditText through the fragment, as the existing profile test already finds this sheet by its "add_card" tag. It should set "3", "12", "12/2025", "/" and "1a/25" and assert the field reads "03/", "12/", "12/25", "" and "01/25". A backspace from "12/" should leave "1". Pressing Save with "12/5" should produce the year message without throwing and without the progress dialog showing.

@@ -95,6 +95,8 @@
     final Calendar today = Calendar.getInstance();
     int selectedM = -1;
     int selectedY = -1;
+    // Set while the expiry watcher rewrites the field, so its own setText is not formatted again.
+    private boolean formattingExpiry = false;
 
     /**
      * Only the credit flag is set here, so is_dinein reads as false.
@@ -227,73 +229,44 @@
                     createStripeCall();
                 }
             });
-            // Keeps the expiry field in MM/YY form while typing. A first digit above 1 is padded
-            // at once, so "3" becomes "03/". A second digit appends the slash, so "1" then "2"
-            // gives "12/". Backspacing from "12/" to "12" drops the month's last digit as well,
-            // leaving "1". Each setText here re-enters this watcher, which is harmless because the
-            // rewritten lengths (1 or 3) match no rewrite branch.
+            // Keeps the expiry field in MM/YY form whether it is typed, pasted or scanned. The
+            // whole text is rewritten by formatExpiry, so "3" becomes "03/", "1" then "2" gives
+            // "12/", "12/2025" gives "12/25", and backspacing from "12/" to "12" leaves "1". The
+            // rewrite runs with formattingExpiry set, so its own setText passes straight through.
             etExpYear.addTextChangedListener(new TextWatcher() {
                 int previousLength = 0;
-                String previousText = "";
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    previousLength = etExpYear.getText().toString().length();
-                    previousText = s.toString();
-
+                    previousLength = s.length();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Formats the expiry as MM/YY while typing
-                    String str = s.toString();
-                    if (s.length() == 1) {
-                        if (Integer.parseInt(str) > 1) {
-                            str = "0" + str + "/";
-                            etExpYear.setText(str);
-                            etExpYear.setSelection(str.length());
-                        } else if (str.length() == 2 && start == 1) {
-                            str = str + "/";
-                            etExpYear.setText(str);
-                            etExpYear.setSelection(str.length());
-                        } else if (str.length() == 2 && before == 1) {
-                            str = str.substring(0, 1);
-                            etExpYear.setText(str);
-                            etExpYear.setSelection(str.length());
-                        }
-                    } else {
-                        if (s.length() == 2) {
-                            // A month above 12 is rolled back to the text captured in
-                            // beforeTextChanged. Typing "3" after "1" restores "1".
-                            if (Integer.parseInt(str) > 12) {
-                                etExpYear.setText(previousText);
-                                etExpYear.setSelection(etExpYear.getText().toString().length());
-                                return;
-
-                            }
-
-                        }
-                        if (str.length() == 2 && start == 1) {
-                            str = str + "/";
-                            etExpYear.setText(str);
-                            etExpYear.setSelection(str.length());
-                        } else if (str.length() == 2 && before == 1) {
-                            str = str.substring(0, 1);
-                            etExpYear.setText(str);
-                            etExpYear.setSelection(str.length());
-                        }
-
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (formattingExpiry) {
+                        return;
+                    }
+                    String current = s.toString();
+                    String formatted = formatExpiry(current, current.length() < previousLength);
+                    if (!formatted.equals(current)) {
+                        formattingExpiry = true;
+                        try {
+                            etExpYear.setText(formatted);
+                            etExpYear.setSelection(formatted.length());
+                        } finally {
+                            formattingExpiry = false;
+                        }
                     }
 
                     // Five characters means a complete MM/YY, so input moves on to the CVV.
-                    if (etExpYear.getText().toString().length() == 5)
+                    if (formatted.length() == 5)
                         etCvv.requestFocus();
 
-                    tvCardExpiry.setText(etExpYear.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                    tvCardExpiry.setText(formatted);
                 }
 
             });
@@ -355,28 +328,12 @@
             etCardName.requestFocus();
             return false;
         }
-        if (Validators.isNullOrEmpty(etExpYear.getText().toString())) {
-            ToastUtils.makeToast(getActivity(), "Please enter card expiry");
+        // parseExpiry reports the first problem with the expiry field, so nothing below has to
+        // parse it again.
+        Expiry expiry = parseExpiry(etExpYear.getText().toString());
+        if (expiry.error != null) {
+            ToastUtils.makeToast(getActivity(), expiry.error);
             return false;
-        }
-
-        // split drops trailing empty parts, so "12/" yields one element and hits the "enter expiry
-        // year" check below. isNumberChar only requires at least one digit anywhere in the part.
-        String[] split = etExpYear.getText().toString().split("/");
-        if (!isNumberChar(split[0])) {
-            ToastUtils.makeToast(getActivity(), "Invalid expiry month");
-            return false;
-        }
-
-        if (split.length == 1) {
-            ToastUtils.makeToast(getActivity(), "Please enter expiry year");
-            return false;
-        }
-        if (split.length > 1) {
-            if (!isNumberChar(split[1])) {
-                ToastUtils.makeToast(getActivity(), "Invalid expiry year");
-                return false;
-            }
         }
 
         if (Validators.isNullOrEmpty(etCvv.getText().toString())) {
@@ -389,8 +346,8 @@
         // The card number is stripped of spaces before Stripe validates it. The number, expiry and
         // CVC are then checked in that order, and only the first failure is shown.
         Card.Builder cardBuilder = new Card.Builder(etCardNumber.getText().toString().replace(" ", ""),
-                Integer.valueOf(split[0]),
-                Integer.valueOf(split[1]),
+                expiry.month,
+                expiry.year,
                 cvv);
         Card card = cardBuilder.build();
         if (card != null) {
@@ -408,11 +365,108 @@
             ToastUtils.makeToast(getActivity(), "Please enter card details");
             return false;
         }
+        // Kept so createStripeCall sends exactly the card that passed these checks.
+        this.cardBuilder = cardBuilder;
+        cardToSave = card;
         return true;
     }
 
     private boolean isNumberChar(String str) {
-        return str.matches(".*\\d.*");
+        // True only when the part is made of ASCII digits alone, so it always parses as a number.
+        return str != null && str.matches("\\d+");
+    }
+
+    /**
+     * Rewrites raw expiry input as MM/YY. deleting is true when the change made the text shorter,
+     * so that backspacing over the slash also removes the month's last digit.
+     */
+    private String formatExpiry(String raw, boolean deleting) {
+        int slash = raw.indexOf('/');
+        String digits;
+        if (slash >= 0) {
+            // A slash separates month from year: a one-digit month is padded and a four-digit
+            // year keeps its last two digits, so "1/25" and "01/2025" both give "01/25".
+            String monthDigits = raw.substring(0, slash).replaceAll("\\D", "");
+            String yearDigits = raw.substring(slash + 1).replaceAll("\\D", "");
+            if (monthDigits.length() == 1) {
+                monthDigits = "0" + monthDigits;
+            }
+            if (yearDigits.length() == 4) {
+                yearDigits = yearDigits.substring(2);
+            }
+            digits = monthDigits + yearDigits;
+        } else {
+            digits = raw.replaceAll("\\D", "");
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        // A first digit above 1 can only be a one-digit month.
+        if (digits.charAt(0) > '1') {
+            digits = "0" + digits;
+        }
+        if (digits.length() > 4) {
+            digits = digits.substring(0, 4);
+        }
+        if (digits.length() == 1) {
+            return digits;
+        }
+        // A month of 0 or above 12 keeps only its first digit, so typing "3" after "1" leaves "1".
+        int month = Integer.parseInt(digits.substring(0, 2));
+        if (month == 0 || month > 12) {
+            return digits.substring(0, 1);
+        }
+        if (digits.length() == 2) {
+            if (deleting && slash < 0) {
+                return digits.substring(0, 1);
+            }
+            return digits + "/";
+        }
+        return digits.substring(0, 2) + "/" + digits.substring(2);
+    }
+
+    /**
+     * Result of reading the expiry field. Either month and year hold the values, with the year as
+     * its two typed digits, or error holds the message to show.
+     */
+    private static final class Expiry {
+        final int month;
+        final int year;
+        final String error;
+
+        Expiry(int month, int year, String error) {
+            this.month = month;
+            this.year = year;
+            this.error = error;
+        }
+
+        static Expiry failed(String error) {
+            return new Expiry(-1, -1, error);
+        }
+    }
+
+    private Expiry parseExpiry(String text) {
+        if (Validators.isNullOrEmpty(text)) {
+            return Expiry.failed("Please enter card expiry");
+        }
+        // split drops trailing empty parts, so "12/" yields one element and asks for the year.
+        String[] split = text.trim().split("/");
+        String monthPart = split.length > 0 ? split[0] : "";
+        if (!isNumberChar(monthPart) || monthPart.length() > 2) {
+            return Expiry.failed("Invalid expiry month");
+        }
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return Expiry.failed("Invalid expiry month");
+        }
+        if (split.length == 1) {
+            return Expiry.failed("Please enter expiry year");
+        }
+        String yearPart = split[1];
+        if (split.length > 2 || !isNumberChar(yearPart) || yearPart.length() != 2) {
+            return Expiry.failed("Invalid expiry year");
+        }
+        return new Expiry(month, Integer.parseInt(yearPart), null);
     }
 
     private void createStripeCall() {
@@ -425,18 +479,13 @@
                     }
                 });
 
-            // Re-parses the same fields isValid just accepted. cardToSave is kept because saveCard
-            // later reads its last four digits, brand and expiry.
-            String[] split = etExpYear.getText().toString().split("/");
-
-            cardBuilder = new Card.Builder(etCardNumber.getText().toString().replace(" ", ""),
-                    Integer.valueOf(split[0]),
-                    Integer.valueOf(split[1]),
-                    etCvv.getText().toString());
-            cardToSave = cardBuilder.build();
-
-            PaymentMethodCreateParams params = cardToSave.toPaymentMethodsParams();
+            // Uses the card isValid just built and accepted, so the fields are read only once.
+            // cardToSave is kept because saveCard later reads its last four digits, brand and
+            // expiry.
+            PaymentMethodCreateParams params = cardToSave != null ? cardToSave.toPaymentMethodsParams() : null;
             if (params == null) {
+                if (getActivity() != null)
+                    getActivity().runOnUiThread(() -> progressDialog.dismiss());
                 ToastUtils.makeToast(getActivity(), "Invalid Details");
                 return;
             }
@@ -483,8 +532,10 @@
                     }
                 }
             });
-        } catch (NumberFormatException ex) {
-        ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (getActivity() != null)
+                getActivity().runOnUiThread(() -> progressDialog.dismiss());
         }
     }
     Card.Builder cardBuilder;
@@ -745,8 +796,9 @@
                             etCardName.setText(cardHolderName);
                         }
                         if (!Validators.isNullOrEmpty(scannedCard.getExpirationDate())) {
-                            // This setText runs the expiry watcher. A full MM/YY value moves focus
-                            // to the CVV field.
+                            // This setText runs the expiry watcher, which also shortens a
+                            // four-digit year to MM/YY. A full MM/YY value moves focus to the CVV
+                            // field.
                             etExpYear.setText(scannedCard.getExpirationDate());
                         }
                     }
